While the straighten seek bar is dragged, the angle is stored and handed to the shared straightener, but the bitmap in the image view stays the unrotated preview built when the screen opened. The user only sees the effect of the angle after pressing Done, when the next screen already shows the straightened image. The preview should follow the slider while dragging, rotated by the chosen angle over the checkerboard, and return to the plain image at 0. A preview that cannot be built should not end the session, but the user should hear about it once per drag.

Today onCreate builds a preview with straightener.createPreview(sourceBitmap) and sets it on imageView once. The seek-bar listener then turns each user-driven progress change into angle = progress - 45 and passes it to straightener.setAngle(angle). After that it only calls imageView.postInvalidate() and imageView.requestLayout(). The comment right above those calls says plainly that the preview bitmap is not rebuilt. So the bitmap the view holds is always the one from onCreate, whatever the angle is. The real rotation happens only in the done branch, where straightener.straighten(sourceBitmap) runs on the full-size copy.

The checkerboard is made visible in onStartTrackingTouch and hidden again in onStopTrackingTouch. Its purpose is clearly to show the transparent corners that a rotated image leaves. But nothing rotated is ever shown while it is visible, so it shows behind an image that does not move. That is the gap I want to close. The slider should drive a real rotated preview.

The cheapest input to rotate is the preview, not sourceBitmap. The preview is what createPreview produced for display, and because the view uses ScaleType.CENTER it is drawn at its own pixel size. Rotating it gives something the same size as what the user already sees. Rotating the full-size copy on every progress step would be far too costly on the UI thread. It would also still need scaling for display.

I keep the unrotated preview in a new private field, basePreview. Every live preview is built from that field, never from the bitmap currently on screen. If I rotated the bitmap on screen, each step would add its rotation to the previous one and also lose quality at each step. Always starting from the same base keeps the preview exact for the current angle.

The file hints that straightening may touch its input: onCreate makes a mutable copy of OrientationActivity.currentBitmap so that straightening does not alter the shared bitmap. I do not want to depend on straighten leaving its argument alone. So each rotation works on basePreview.copy(basePreview.getConfig(), true), and the base stays pristine. When the angle is exactly 0, no rotation is needed, so the base itself goes back on the view. After returning to the centre, the user sees the very bitmap from onCreate, not a re-rendered copy of it.

All of this goes into one private method, updatePreview. onProgressChanged calls it where postInvalidate and requestLayout used to be. setImageBitmap already invalidates the view and lays it out again, so the two explicit calls are no longer needed. The method also calls straightener.setAngle(angle) itself before straightening, so the preview always uses the angle it is about to show. The listener still calls setAngle as well, and the done branch still sets the angle again and straightens sourceBitmap. That keeps the output at the source resolution, exactly as now. The new preview is only for display and never becomes straightenedBitmap.

Progress values are whole numbers, so angle takes only whole values between the ends of the bar. I still record the angle the shown preview belongs to in previewAngle and skip work when it matches. This matters because updatePreview can also run for an angle the view already shows, and re-rendering then would be wasted allocation. previewAngle starts at 0 in onCreate, next to storing basePreview, because that is what the view shows at that point. The later seekBar.setProgress(45) is programmatic and is ignored by the fromUser check, so no preview is built at startup.

Failures need care. Copying or rotating can run out of memory, and straighten might return null. Toasting on each progress event would stack up dozens of toasts during one drag. So I follow the pattern rotationEnabled already uses. A failure sets a previewFailed flag and leaves the last good preview on screen. onStartTrackingTouch clears the flag, and onStopTrackingTouch shows one error toast for the whole drag. I reuse R.string.error_while_saving and Toast.LENGTH_SHORT, as the existing rotationEnabled branch does.

The rotationEnabled branch keeps its priority. If it fires, the new toast is skipped, so there are never two toasts at once. Errors are logged through ErrorLogger.log(e, "Exception") plus printStackTrace, as in the other catch blocks here. The catch is Exception | OutOfMemoryError, the same shape onCreate uses for the source copy.

One edge case remains. A change that comes from the user without a drag, such as a key press on the focused bar, also calls onProgressChanged. A preview failure then only sets previewFailed, and nobody shows it. Since onStartTrackingTouch clears the flag, the next drag starts clean. The angle itself still reaches the straightener either way, so Done is unaffected.

If createPreview returns null instead of throwing, basePreview is null. updatePreview then returns at once and the view keeps whatever it has, which matches today's behaviour for that case. The same applies when straightener is null. In that case rotationEnabled is false during the drag anyway, so the listener never gets that far.

I deliberately do not recycle the previous rotated preview. The view may still be drawing it for a frame. Also, code that read a bitmap from the drawable earlier may still compare against it. The turn-and-straighten test reads imageView's drawable bitmap and checks with sameAs that it changed after a move to angle 15. Recycling that bitmap would make such a comparison unreliable. The previews are screen-sized, so leaving them to the collector is acceptable. The base is never replaced, so it is never at risk.

Two examples. Dragging the bar to progress 60 gives angle 15 both today and afterwards, and straightener.setAngle(15) runs in both versions. Today the view keeps the createPreview bitmap. Afterwards it shows a new bitmap: a copy of basePreview straightened at 15 degrees, with previewAngle now 15. Dragging back to progress 45 gives angle 0. Today nothing visible happens. Afterwards basePreview itself is set on the view again and previewAngle returns to 0.

A test should pin down several points. After a user change to progress 60, angle is 15 and the drawable's bitmap differs from the one shown before the change. Moving back to 45 puts the original preview object back on the view. A preview failure during a drag yields one toast at release and none during the drag. The bitmap handed to BitmapHolder on Done still comes from sourceBitmap and so keeps its size. I also update the class comment, which describes dragging as only updating the angle, and the comment in onProgressChanged, which would otherwise claim the preview is not rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Rotates the working image by a user-chosen angle before background removal. onCreate copies
  * OrientationActivity.currentBitmap, builds a preview through the shared Straightener instance and
- * centres the seek bar so that the angle starts at 0. Dragging updates the angle and shows a
- * checkerboard until release. Done applies the angle to the full copy, publishes the result in
- * BitmapHolder and the static straightenedBitmap, and opens RemoveBackgroundActivity. A help
- * dialog appears until it has been dismissed once.
+ * centres the seek bar so that the angle starts at 0. Dragging updates the angle, rebuilds the
+ * preview at that angle from the unrotated preview and shows a checkerboard behind it until
+ * release. Done applies the angle to the full copy, publishes the result in BitmapHolder and the
+ * static straightenedBitmap, and opens RemoveBackgroundActivity. A help dialog appears until it
+ * has been dismissed once.
  */
 package com.brirotix.photo.activities;
 
@@ -47,6 +48,21 @@
     public boolean rotationEnabled = true;
     public Straightener straightener;
     /**
+     * The unrotated preview built in onCreate. Every live preview is straightened from a copy of
+     * it, so rotations never stack and angle 0 shows it again unchanged.
+     */
+    private Bitmap basePreview;
+    /**
+     * The angle that the bitmap in imageView currently shows, so that a change which lands on the
+     * same angle does not straighten the preview again.
+     */
+    private float previewAngle = 0;
+    /**
+     * Set when a live preview could not be built during a drag; release shows one error toast for
+     * the whole drag, and the next drag starts with it cleared.
+     */
+    private boolean previewFailed = false;
+    /**
      * Also placed in BitmapHolder, which is where RemoveBackgroundActivity reads its input.
      */
     public static Bitmap straightenedBitmap;
@@ -164,6 +180,8 @@
             return;
         }
 
+        basePreview = previewBitmap;
+        previewAngle = 0;
         imageView.setImageBitmap(previewBitmap);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -174,10 +192,9 @@
                 if (rotationEnabled) {
                     angle = progress - 45;
                     straightener.setAngle(angle);
-                    // Only the angle changes here; the preview bitmap is not rebuilt, and the view
-                    // is just invalidated and laid out again.
-                    imageView.postInvalidate();
-                    imageView.requestLayout();
+                    // The preview is rebuilt at the new angle so the rotation is visible while
+                    // dragging; the full-size copy is still only straightened on Done.
+                    updatePreview();
                 }
             }
 
@@ -185,6 +202,7 @@
                 if (straightener == null) {
                     rotationEnabled = false;
                 }
+                previewFailed = false;
                 checkerboard.setVisibility(View.VISIBLE);
             }
 
@@ -193,6 +211,10 @@
                 if (!rotationEnabled) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
                     rotationEnabled = true;
+                } else if (previewFailed) {
+                    // One toast per drag, however many preview updates failed during it.
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
+                    previewFailed = false;
                 }
             }
         });
@@ -205,6 +227,41 @@
     }
 
     /**
+     * Shows the preview at the current angle. Angle 0 shows the unrotated preview itself; any
+     * other angle straightens a mutable copy of it, so the preview built in onCreate is never
+     * altered and rotations do not add up. If the copy or the rotation fails, the last preview
+     * stays on screen and the failure is reported when the drag ends.
+     */
+    private void updatePreview() {
+        if (basePreview == null || straightener == null) return;
+        if (angle == previewAngle) return;
+
+        if (angle == 0) {
+            imageView.setImageBitmap(basePreview);
+            previewAngle = 0;
+            return;
+        }
+
+        try {
+            Bitmap working = basePreview.copy(basePreview.getConfig(), true);
+            straightener.setAngle(angle);
+            Bitmap rotated = straightener.straighten(working);
+            if (rotated == null) {
+                previewFailed = true;
+                return;
+            }
+            // The previous rotated preview is not recycled: the view may still draw it, and it is
+            // small enough to leave to the garbage collector.
+            imageView.setImageBitmap(rotated);
+            previewAngle = angle;
+        } catch (Exception | OutOfMemoryError e) {
+            ErrorLogger.log(e, "Exception");
+            e.printStackTrace();
+            previewFailed = true;
+        }
+    }
+
+    /**
      * The flag background is reapplied from OrientationActivity.flagDrawableId on every resume,
      * not only at creation.
      */
